The burn-after-reading text preview gives no trace of its decisions. When a message is not reported as read, nothing shows whether the screen was closed before uncovering, the message was our own, or the screen merely went to the background. A bundle that arrives without content or ids also fails silently. Record these decisions in the log without logging the message text.

Two decisions in this screen currently leave no trace. handleBundle copies six values from the bundle into fields and never checks them. init then calls replaceAll on message_content, so a bundle without MESSAGE_CONTENT ends in a NullPointerException that says nothing about which message caused it. onPause reports to FireMessageUtil.handleFireMessage only when isFinishing() is true, isMySend is false and isScan is true. Every other outcome does nothing and logs nothing. If a received message does not disappear after reading, it is impossible to tell which of these cases happened.

I will use android.util.Log with a private TAG. The file already depends on the Android framework, and Log is its standard diagnostic channel. I considered adding a null check in init that skips rendering, but that changes behaviour, and this task is only about visibility. The crash stays as it is. A warning logged in handleBundle comes before it and names the packet id.

The message body is private and, for this kind of message, meant to disappear. So I never log message_content itself, only its length, with -1 when it is absent. The ids, the group flag, mySend and scanned are enough to follow a message through the report path. handleBundle logs one debug line with the packet id, the group flag, mySend and the content length. It logs a warning when the content is missing, and another when packetId or friendId is null, because in that case the later call to handleFireMessage would receive null ids.

In onPause I keep the nested conditions exactly as they are and add logging in each branch. An info line comes just before the report. A debug line in the inner else records mySend and scanned when the screen finishes without reporting. A debug line in the outer else records a pause without finishing, where nothing is reported and a later pause may still report. The existing comment about backgrounding and closing before uncovering stays true.

Take a bundle with packetId "p1", friendId "f1", content "hi", mySend false. If the user closes the screen without tapping the cover, today nothing happens and nothing is logged. Afterwards the log shows "onPause: no fire report, packetId=p1, mySend=false, scanned=false". If the user taps the cover first, the report is sent as before, preceded by "onPause: reporting fire message packetId=p1, group=false". If the same bundle has no content, today the only sign is the NullPointerException in init. Afterwards "handleBundle: message_content missing for packetId=p1" is logged first. A test should check that the report call happens under exactly the same conditions as before, and that no log line contains the content string.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
         presenter = new FireViewPresenter(this);
     }
 
+    private static final String TAG = "ChatFireTextPreview";
+
     @Override
     public void handleBundle(Bundle bundle) {
         message_content = bundle.getString(MESSAGE_CONTENT);
@@ -56,6 +59,17 @@
         message_domain = bundle.getString(MESSAGE_DOMAIN);
         isGroup = bundle.getBoolean(MESSAGE_GROUP);
         isMySend = bundle.getBoolean(MESSAGE_MYSEND);
+        // The content itself is never logged, only its length.
+        Log.d(TAG, "handleBundle packetId=" + message_packetid + ", group=" + isGroup
+                + ", mySend=" + isMySend + ", contentLength="
+                + (message_content == null ? -1 : message_content.length()));
+        if (message_content == null) {
+            Log.w(TAG, "handleBundle: " + MESSAGE_CONTENT + " missing for packetId=" + message_packetid);
+        }
+        if (message_packetid == null || message_friendid == null) {
+            Log.w(TAG, "handleBundle: fire report will lack ids, packetId=" + message_packetid
+                    + ", friendId=" + message_friendid);
+        }
     }
 
     @Override
@@ -111,8 +125,14 @@
         // uncovering, sends nothing.
         if (isFinishing()) {
             if (!isMySend && isScan) {
+                Log.i(TAG, "onPause: reporting fire message packetId=" + message_packetid + ", group=" + isGroup);
                 FireMessageUtil.handleFireMessage(message_friendid, message_packetid, message_domain, isGroup);
+            } else {
+                Log.d(TAG, "onPause: no fire report, packetId=" + message_packetid
+                        + ", mySend=" + isMySend + ", scanned=" + isScan);
             }
+        } else {
+            Log.d(TAG, "onPause: not finishing, no fire report yet for packetId=" + message_packetid);
         }
     }
 }
